Every request method in the auth service wrapper first stores the mapped call in a local declared as a bare, raw `Observable`, then passes that local to `toSubscribe` on the next line. The raw declaration throws away the payload type that the mapping step produces. It also repeats the same three-line shape in twelve methods. As a result, a payload type that does not match the subscriber goes unchecked by the compiler, and the methods are longer than they need to be. Each method should hand its mapped call straight to subscription, with the same requests and the same behaviour for callers.

Every public request method here does the same thing. It asks `authService` for a call, maps the result through `HttpResultFunc<T>` or `HttpResultFunc2`, assigns that to `Observable observable`, and on the next line calls `toSubscribe(observable, subscriber)`. The local is never used for anything else. It is not reused, logged or branched on. Its only lasting effect is that the variable is declared with the raw type `Observable`.

That raw declaration is the awkward part. `HttpResultFunc<LoginEntity>` exists to turn a reply into a `LoginEntity`. The `map` call therefore probably yields an observable typed on that payload, and assigning it to a raw `Observable` throws the type away. In `login` and `userInfo` the subscriber parameter is typed, as `Subscriber<LoginEntity>` and `Subscriber<UserInfoEntity>`. Even so, nothing ties the mapped payload to that subscriber, because the observable reaching `toSubscribe` is raw. If someone wrote `new HttpResultFunc<UserInfoEntity>()` inside `login`, it would compile without complaint today.

The clearer idiom is to pass the mapped chain directly as the first argument of `toSubscribe` and drop the temporary. Each method body becomes one statement, split over two or three lines in the file's usual continuation style. Whatever generic type `map` produces then flows into `toSubscribe`. If the inherited `toSubscribe` declares a shared type parameter for its two arguments, which is probably the case, the typed methods gain a real compile-time check. If it does not, nothing is lost.

I considered two alternatives. The first keeps the local and gives it a proper generic type, such as `Observable<LoginEntity>`. That works for the `HttpResultFunc<T>` methods. For the `HttpResultFunc2` methods, though, I would have to state the element type that the function emits, and I would rather not pin that down from here. Inlining lets the compiler infer it in every case. The second alternative is to type all the `Subscriber` parameters. That changes public signatures that many fragments rely on, and several of them pass raw `ProgressSubscriber` instances, so it is a separate, larger change. Parameter lists stay exactly as they are.

Behaviour must not move. In Java the argument expression is evaluated fully before the method is invoked. So `authService.login(mobile, password)` is still called, `.map(...)` is still applied, and only then does `toSubscribe` run, in the same order as with the temporary. The request itself still starts only on subscription, inside `toSubscribe`, as the header comment describes. That comment remains accurate: each method still builds the observable, maps it and hands it with the subscriber to `toSubscribe`.

Token reads need a check. `changePassword`, `logout`, `userInfo`, `userHead`, `userSexBirth`, `userNameAuth`, `getUserNameAuth` and `userBuyVip` call `AppConfig.getInstance().getUserToken()` while building the argument. That still happens at call time, before `toSubscribe`, so the comment in `changePassword` saying the token is whatever `getUserToken` returns at that moment still holds. The `register` comment about keeping the six strings in the same order as `AuthService.register` is untouched, and so is the argument order itself.

Here are two concrete inputs. With `login(subscriber, "13800000000", "secret")`, the present code builds `authService.login("13800000000", "secret").map(new HttpResultFunc<LoginEntity>())`, stores it in the raw local and passes it on. The new code passes that exact expression straight into `toSubscribe` with the same subscriber, so the same form values go out and the subscriber receives the same `LoginEntity`. With `logout(subscriber)`, both versions build `authService.logout(token).map(new HttpResultFunc2())` with the token read at that instant, and both hand it to `toSubscribe`. The only difference is the missing intermediate variable.

Once no method declares an `Observable` local, the `rx.Observable` import is unused. It is the leftover of the same idiom, so it goes as well. The `rx.Subscriber` import stays because every request method signature still uses it. Nothing else in the class references `Observable` by name.

Among the callers, the fragments pass either raw `ProgressSubscriber` instances or typed ones such as `ProgressSubscriber<UserInfoEntity>` and `NoProgressSubscriber<>`. None of the parameter types change, so all those call sites compile as before. In `login` and `userInfo`, the typed subscriber meets an observable whose type now matches instead of a raw one. This is probably harmless, since the payload types agree. I still need to confirm it against the declared signature of `toSubscribe` in `HttpMethods` when I compile.

A test would mock `authService` to return a known observable for one typed method, such as `userInfo`, and one `HttpResultFunc2` method, such as `userHead`. It would then assert two things: the subscriber receives the mapped value or the error exactly as it does today, and the token passed is the one stored in `AppConfig` at the moment of the call. Successful compilation of the typed methods is the other check that the generic types now line up.

@@ -16,7 +16,6 @@
 import com.welbetec.entity.UserInfoEntity;
 import com.welbetec.http.HttpMethods;
 
-import rx.Observable;
 import rx.Subscriber;
 
 public class AuthServiceImp extends HttpMethods {
@@ -35,9 +34,8 @@
      * parameter.
      */
     public void getVerificationCode(Subscriber subscriber, String mobile) {
-        Observable observable = authService.getVerificationCode(mobile)
-                .map(new HttpResultFunc<CodeEntity>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.getVerificationCode(mobile)
+                .map(new HttpResultFunc<CodeEntity>()), subscriber);
     }
 
     public void register(Subscriber subscriber, String mobile,
@@ -48,9 +46,8 @@
                                    String invitation_code) {
         // The six Strings are passed by position, so swapping two of them still compiles but sends
         // each value under the wrong form key; keep this order aligned with AuthService.register.
-        Observable observable = authService.register(mobile,password,password_confirmation,verify_code,verify_key,invitation_code)
-                .map(new HttpResultFunc<LoginEntity>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.register(mobile,password,password_confirmation,verify_code,verify_key,invitation_code)
+                .map(new HttpResultFunc<LoginEntity>()), subscriber);
     }
 
     public void changePassword(Subscriber subscriber, String mobile,
@@ -60,10 +57,9 @@
                                String verify_key) {
         // The token comes from AppConfig here rather than from the caller, which is why this
         // signature starts at mobile; whatever getUserToken returns at this moment is sent as is.
-        Observable observable = authService.changePassword(AppConfig.getInstance().getUserToken(),
+        toSubscribe(authService.changePassword(AppConfig.getInstance().getUserToken(),
                 mobile,new_password,new_password_confirmation,verify_code,verify_key)
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+                .map(new HttpResultFunc2()), subscriber);
     }
 
     public void forgetPassword(Subscriber subscriber, String mobile,
@@ -71,15 +67,13 @@
                                String confirm_password,
                                String verify_code,
                                String verify_key) {
-        Observable observable = authService.forgetPassword(mobile,new_password,confirm_password,verify_code,verify_key)
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.forgetPassword(mobile,new_password,confirm_password,verify_code,verify_key)
+                .map(new HttpResultFunc2()), subscriber);
     }
 
     public void logout(Subscriber subscriber) {
-        Observable observable = authService.logout(AppConfig.getInstance().getUserToken())
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.logout(AppConfig.getInstance().getUserToken())
+                .map(new HttpResultFunc2()), subscriber);
     }
 
     /**
@@ -87,48 +81,41 @@
      * HttpResultFunc<LoginEntity> yields for this call.
      */
     public void login(Subscriber<LoginEntity> subscriber, String mobile, String password) {
-        Observable observable = authService.login(mobile, password)
-                .map(new HttpResultFunc<LoginEntity>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.login(mobile, password)
+                .map(new HttpResultFunc<LoginEntity>()), subscriber);
     }
 
     public void userInfo(Subscriber<UserInfoEntity> subscriber) {
-        Observable observable = authService.userInfo(AppConfig.getInstance().getUserToken())
-                .map(new HttpResultFunc<UserInfoEntity>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.userInfo(AppConfig.getInstance().getUserToken())
+                .map(new HttpResultFunc<UserInfoEntity>()), subscriber);
     }
 
     public void userHead(Subscriber subscriber,String filename) {
-        Observable observable = authService.userHead(AppConfig.getInstance().getUserToken(), filename)
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.userHead(AppConfig.getInstance().getUserToken(), filename)
+                .map(new HttpResultFunc2()), subscriber);
     }
     public void userSexBirth(Subscriber subscriber, String sex,String birthday,String name) {
-        Observable observable = authService.userSexBirth(AppConfig.getInstance().getUserToken(),sex,birthday,name)
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.userSexBirth(AppConfig.getInstance().getUserToken(),sex,birthday,name)
+                .map(new HttpResultFunc2()), subscriber);
     }
 
     public void userNameAuth(Subscriber subscriber, String true_name,
                              String card_number,
                              String card_true_img,
                              String card_false_img) {
-        Observable observable = authService.userNameAuth(AppConfig.getInstance().getUserToken(),true_name,
+        toSubscribe(authService.userNameAuth(AppConfig.getInstance().getUserToken(),true_name,
                 card_number,card_true_img,card_false_img)
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+                .map(new HttpResultFunc2()), subscriber);
     }
 
     public void getUserNameAuth(Subscriber subscriber) {
-        Observable observable = authService.getUserNameAuth(AppConfig.getInstance().getUserToken())
-                .map(new HttpResultFunc<NameAuthEntity>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.getUserNameAuth(AppConfig.getInstance().getUserToken())
+                .map(new HttpResultFunc<NameAuthEntity>()), subscriber);
     }
 
     public void userBuyVip(Subscriber subscriber, String buy_img) {
-        Observable observable = authService.userBuyVip(AppConfig.getInstance().getUserToken(),buy_img)
-                .map(new HttpResultFunc2());
-        toSubscribe(observable, subscriber);
+        toSubscribe(authService.userBuyVip(AppConfig.getInstance().getUserToken(),buy_img)
+                .map(new HttpResultFunc2()), subscriber);
     }
 
     private static class SingletonHolder {
